The round-trip test never checks what the writer actually put on disk. It only checks what the reader makes of it. A writer that emits the wrong number of lines or lines of the wrong width could still pass. The P-only read also checks just the second group's record count. The test should pin down the written layout, and should confirm that every group in the P-only read keeps exactly its P record with the right value.

Today the test builds a Remessa of width 240 with one lot of two titles, writes it with writeToFile and reads it back through Retorno twice. The first read passes every class and checks the file header, the trailers, group count, record count per group and the P and Q values. The second read passes no SegmentoQ class. It then checks that there are two groups, that the group at index 1 has one record and that the lot trailer exists. The file on disk is never inspected. Line width and line count are therefore only verified indirectly, through whatever tolerance the reader has. The comment at the top of the file also says that reading with only P "drops the Q records from them", plural, yet only one group is checked.

I want to assert the written layout directly. The file is plain text, so Files.readAllLines on file.toPath() is the simplest tool. The names are ASCII, so the default UTF-8 decoding cannot distort the lengths. The expected line count follows from what the test builds: one file header, one lot header, a P and a Q line per title, one lot trailer and one file trailer. That gives 4 + 2 * nomes.length, which is 8 for the two names. I write it as a formula rather than a literal so it stays right if someone adds a name. Every line must be exactly 240 characters, the same width passed to both Remessa and Retorno. That turns the existing comment about writer and reader agreeing on width into a checked fact. I could compare against a stored expected file instead, but that would freeze every padding detail of the bank layout. It would also make the test brittle for a property I do not need to pin.

For the second read, I replace the single check on index 1 with a loop over both groups. The loop mirrors the one used for the first read. Each group must hold one record, and its SegmentoP must still yield 100.00 and 200.00 respectively. The index 1 check stays covered by the loop, so nothing gets looser. The value check matters because dropping the Q lines should not disturb the P parsing or misalign values between groups. The comment above the check now talks about each group instead of only the second one.

For an example, with the present lines a writer that padded records to 241 characters would still pass, provided the reader accepted it. With the new lines the width assertion fails on the first line. In the P-only read, a reader that merged both P lines into group 0 could still leave one record in group 1. The new loop catches that, because group 0 would then report two records.

The change needs imports for java.nio.file.Files and java.util.List, both from the standard library. The file is written once and read afterwards, so reading it as text before the Retorno calls does not affect them.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -58,6 +60,14 @@
 		File file = new File(pasta.getRoot(), "v2.txt");
 		remessa.writeToFile(file);
 
+		// Every record is written as one line of exactly 240 characters: two file records, two lot
+		// records and one P and one Q line per title.
+		List<String> linhas = Files.readAllLines(file.toPath());
+		Assert.assertEquals(4 + 2 * nomes.length, linhas.size());
+		for (String linha : linhas) {
+			Assert.assertEquals(240, linha.length());
+		}
+
 		Retorno retorno = new Retorno(new FileInputStream(file), 240, HeaderArquivo.class, TrailerArquivo.class,
 				HeaderLote.class, TrailerLote.class, SegmentoP.class, SegmentoQ.class);
 
@@ -82,8 +92,14 @@
 				HeaderLote.class, TrailerLote.class, SegmentoP.class);
 		lido = retorno.getLotes().get(0);
 		Assert.assertEquals(2, lido.getGruposRegistros().size());
-		// The second group keeps only its P record, because the Q line has no class to map to.
-		Assert.assertEquals(1, lido.getGruposRegistros().get(1).getRegistros().size());
+		// Each group keeps only its P record, because the Q lines have no class to map to, and the
+		// P values still come back in their own groups.
+		for (int i = 0; i < nomes.length; i++) {
+			GrupoRegistros grupo = lido.getGruposRegistros().get(i);
+			Assert.assertEquals(1, grupo.getRegistros().size());
+			Assert.assertEquals(new BigDecimal(100 * (i + 1)).setScale(2),
+					grupo.get(SegmentoP.class).getAsBigDecimal(SegmentoP.VALOR_NOMINAL_DO_TITULO));
+		}
 		Assert.assertNotNull(lido.getTrailerLote());
 	}
 }
